The bridge's discoverService, discoverServices and discoverProperty calls all accept a timeout in milliseconds, but the bridge ignores it and says so in its documentation. Each call runs one Kubernetes lookup and gives up at once. A caller waiting for a peer service, or for a property that another node is about to publish, gets false straight away and has to build its own retry loop. These calls should honour the timeout. They should keep looking until a matching result appears or the time runs out. A timeout of zero or less should keep today's single-attempt behaviour.

The three discovery entry points on the bridge share a shape. Each turns the filter arrays into a map with createPropertiesMap, builds a fresh KubernetesLookup, asks it once for a match, and copies whatever came back into the out-parameters. The timeoutMilliseconds argument reaches each method and is only written into a debug log line. The javadoc for all three says "not currently used", and a comment in discoverService states outright that the timeout is not passed to the lookup. The DiscoveryBridge contract plainly has a waiting discovery in mind, and this bridge does not provide it.

This matters because discovery on Kubernetes is eventually consistent. A node that has just started may publish its service a moment after a peer starts looking for it. setServiceProperty on one node takes effect some time before the value can be read back through discoverProperty on another. Today the caller gets false at once and cannot tell "not there" from "not there yet". Every caller that wants to wait has to write its own loop.

Honouring the timeout by polling fits this file best. The lookup is a plain request-response against the cluster, and the bridge has no watch or notification path it could block on. KubernetesPublish pushes and KubernetesLookup pulls. Repeating the pull at a short fixed interval until the deadline is the smallest change that gives the wait semantics. A watch-based design would need new machinery outside this class. The process-local K8sServiceCache exists, but the discovery methods do not go through it. Tying the wait to that cache would change where answers come from, which is not what is being asked.

The three methods need slightly different notions of "found", so I want one shared loop with the condition passed in. For discoverService, any present result counts. For discoverServices, a present list counts only if it is non-empty. Otherwise an empty answer from a cluster that has not caught up would end the wait at once, and the timeout would mean nothing. For discoverProperty, the caller asks for a property value, so the wait should continue until the matching service actually carries propertyName. Otherwise a service that exists but has not yet had the property set would return false immediately, and that is exactly the case the timeout is meant to cover.

The loop takes the timeout, a small functional interface that performs one lookup and may throw the file's own DiscoveryException, and a java.util.function.Predicate over the looked-up value. I need a dedicated interface rather than Supplier because the lookup throws a checked exception. Keeping that exception checked lets the existing catch blocks keep translating it into DiscoveryService.DiscoveryException unchanged. A lookup failure partway through the wait still surfaces the same way it does today, through the same catch and with the same message.

When the deadline passes, the loop returns the result of the last attempt, not an empty Optional. The existing post-processing then decides the outcome as it does now. discoverServices still returns true with three zero-length arrays if the last lookup gave a present but empty list. discoverProperty still returns false if the service is there but the property is not. discoverService returns false with its out-parameters untouched. I only update the comments so they say this describes the last attempt.

The lookup always runs at least once, whatever the timeout. With zero or a negative value the deadline already lies in the past after the first attempt, so the loop returns at once. That is exactly today's behaviour. The test suite and the example program call all three methods with a timeout of 0 and expect the current true and false answers. Those calls still make one lookup each and get the same answers.

Very large timeouts need care. Adding timeoutMilliseconds to System.currentTimeMillis() can overflow when a caller passes something like Long.MAX_VALUE to mean "wait forever". So I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus the start time. A negative timeout cannot overflow in the other direction, because the start time is positive and far from Long.MIN_VALUE.

Each sleep is the smaller of the fixed retry interval and the time remaining, so the wait never overshoots the deadline by a whole interval. I use 100 milliseconds. That is short enough that a service appearing mid-wait is picked up quickly, and long enough not to hammer the API server from a tight loop. It lives in a named constant next to the loop. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result rather than swallowing the interrupt or turning it into a discovery failure. The caller sees the ordinary not-found outcome, and anything further up that checks the interrupt status still sees it.

Two examples. A call to discoverService with timeout 0 and filter type=none does one lookup, finds nothing, and returns false. That is the same as now. A call to discoverService with timeout 5000 and filter name=http.A.X, where that service is published about one second after the call starts, returns false at once with the present lines. With the new lines it looks up, finds nothing, sleeps 100 ms, and repeats. On the first attempt after the service appears it fills the out-parameters and returns true, at roughly one second. If the service never appears, it returns false just after five seconds. For discoverProperty with a five-second timeout, filter name=http.A.X and property p, if the service exists but p is set half a second later, the new code waits and returns the value instead of false.

The rest of the file stays as it is. getService and getServiceProperties take no timeout and keep their single lookup. createPropertiesMap and its assertion rules are untouched. The debug lines still log the timeout they were given. Each attempt still builds a new KubernetesLookup, as before, so no state is carried between attempts.

Besides the bodies, I fix the documentation. The three javadoc @param entries stop saying "not currently used" and describe the timeout as the maximum wait, with zero or less meaning a single lookup. The method summaries mention that the lookup repeats. The discoverService comment that says the timeout is not passed to the lookup is rewritten, because it would become false. A new import for Predicate is the only structural addition outside the class body.

Tests should pin down several things: a zero timeout still makes exactly one attempt, with all current true and false results unchanged; a positive timeout returns true once a service published mid-wait becomes visible; a positive timeout with no match returns false after roughly the requested time, not immediately and not much later; discoverServices keeps waiting on an empty list and finally returns true with empty arrays; discoverProperty keeps waiting until the property is set; and an interrupted caller gets the not-found answer with its interrupt flag still set.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -320,10 +321,12 @@
 	}
 
 	/**
-	 * Run a discovery request to find a service.
+	 * Run a discovery request to find a service. The lookup is repeated until a service matches
+	 * or the timeout expires.
 	 *
 	 * @param timeoutMilliseconds
-	 *            Maximum time to wait for discovery (not currently used)
+	 *            Maximum time to wait for a matching service, in milliseconds. Zero or a negative
+	 *            value makes a single lookup.
 	 * @param filterNames
 	 *            Filter array
 	 * @param filterValues
@@ -346,12 +349,14 @@
 		LOGGER.debug("KubernetesBridge.discoverService({}, ({}))",
 				timeoutMilliseconds, combineNamesAndValues(filterNames, filterValues));
 
-		// The timeout is not passed to the lookup. Each call builds a new KubernetesLookup from
-		// the current filters.
+		// Each attempt builds a new KubernetesLookup from the current filters. The lookup is
+		// repeated until a service matches or the timeout expires; a timeout of zero or less
+		// makes exactly one attempt.
 		final Map<String, String> filters = createPropertiesMap(filterNames, filterValues);
 		try {
-			final Optional<IService> result =
-					new KubernetesLookup(Optional.empty()).discoverService(Optional.of(filters));
+			final Optional<IService> result = lookupWithTimeout(timeoutMilliseconds,
+					() -> new KubernetesLookup(Optional.empty()).discoverService(Optional.of(filters)),
+					service -> true);
 			if (result.isPresent()) {
 				final IService service = result.get();
 				outServiceName.setValue(service.getName());
@@ -366,10 +371,12 @@
 	}
 
 	/**
-	 * Run a discovery request to find all matching services.
+	 * Run a discovery request to find all matching services. The lookup is repeated until at
+	 * least one service matches or the timeout expires.
 	 *
 	 * @param timeoutMilliseconds
-	 *            Maximum time to wait for discovery (not currently used)
+	 *            Maximum time to wait for matching services, in milliseconds. Zero or a negative
+	 *            value makes a single lookup.
 	 * @param filterNames
 	 *            Filter array
 	 * @param filterValues
@@ -394,11 +401,13 @@
 
 		final Map<String, String> filters = createPropertiesMap(filterNames, filterValues);
 		try {
-			final Optional<List<IService>> result =
-					new KubernetesLookup(Optional.empty()).discoverServices(Optional.of(filters));
-
-			// False only when the lookup returns no list. An empty list still returns true, with
-			// three zero-length arrays.
+			// Retried until a non-empty list comes back or the timeout expires.
+			final Optional<List<IService>> result = lookupWithTimeout(timeoutMilliseconds,
+					() -> new KubernetesLookup(Optional.empty()).discoverServices(Optional.of(filters)),
+					services -> !services.isEmpty());
+
+			// False only when the last lookup returns no list. An empty list still returns true,
+			// with three zero-length arrays.
 			if (!result.isPresent()) return false;
 
 			final List<IService> services = result.get();
@@ -431,10 +440,12 @@
 	}
 
 	/**
-	 * Discover a service property value.
+	 * Discover a service property value. The lookup is repeated until a matching service carries
+	 * the property or the timeout expires.
 	 *
 	 * @param timeoutMilliseconds
-	 *            Maximum time to wait for discovery (not currently used)
+	 *            Maximum time to wait for the property, in milliseconds. Zero or a negative value
+	 *            makes a single lookup.
 	 * @param serviceFilterNames
 	 *            Filter names
 	 * @param serviceFilterValues
@@ -457,20 +468,62 @@
 
 		final Map<String, String> filters = createPropertiesMap(serviceFilterNames, serviceFilterValues);
 		try {
-			final Optional<IService> result =
-					new KubernetesLookup(Optional.empty()).discoverService(Optional.of(filters));
+			final Optional<IService> result = lookupWithTimeout(timeoutMilliseconds,
+					() -> new KubernetesLookup(Optional.empty()).discoverService(Optional.of(filters)),
+					found -> found.getProperty(propertyName).isPresent());
 			if (!result.isPresent()) return false;
 
 			final IService service = result.get();
 			final Optional<String> propertyResult = service.getProperty(propertyName);
-			// A matching service that lacks the property also returns false, leaving
-			// outPropertyValue unchanged.
+			// A matching service that still lacks the property when the timeout expires also
+			// returns false, leaving outPropertyValue unchanged.
 			if (!propertyResult.isPresent()) return false;
 
 			outPropertyValue.setValue(propertyResult.get());
 			return true;
 		} catch (final com.tibco.ep.dtm.discovery.DiscoveryException e) {
 			throw new DiscoveryService.DiscoveryException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Pause between lookup attempts while waiting for a discovery timeout to expire.
+	 */
+	private final static long LOOKUP_RETRY_INTERVAL_MILLISECONDS = 100;
+
+	/**
+	 * A single lookup attempt against Kubernetes.
+	 */
+	private interface Lookup<T> {
+		Optional<T> find() throws com.tibco.ep.dtm.discovery.DiscoveryException;
+	}
+
+	/**
+	 * Repeat a lookup until it returns a value accepted by found, or until the timeout expires.
+	 * The lookup always runs at least once, so a timeout of zero or less makes a single attempt.
+	 * The result of the last attempt is returned, even if found rejected it. If the thread is
+	 * interrupted while waiting, the interrupt is restored and the last result is returned.
+	 */
+	private <T> Optional<T> lookupWithTimeout(final long timeoutMilliseconds, final Lookup<T> lookup,
+			final Predicate<T> found) throws com.tibco.ep.dtm.discovery.DiscoveryException {
+		final long start = System.currentTimeMillis();
+		final long deadline = timeoutMilliseconds > Long.MAX_VALUE - start
+				? Long.MAX_VALUE : start + timeoutMilliseconds;
+		while (true) {
+			final Optional<T> result = lookup.find();
+			if (result.isPresent() && found.test(result.get())) {
+				return result;
+			}
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return result;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, LOOKUP_RETRY_INTERVAL_MILLISECONDS));
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
 		}
 	}
 
